Several checks in the startup tests are written out longhand, again and again. The channel cache is cleared in two places with the same pair of assignments. The "no model key" check is repeated for two situations. The debug screen is checked with three near-identical assertions. When one fails, the message rarely says which case broke. The error-routing loop checks only once, after all six codes. Each repeated check should be written once and name the case it covers, and no existing check should be lost.

The test class boots the application through `boot()` and then checks several things: channel lookup, the device JSON, error routing and the debug screen. Several of these checks are copies of each other. `boot()` ends its reset of statics by nulling `ChannelReader.channel` and `ChannelReader.channelEntry`. `channelOf` does exactly the same pair of assignments before it asks `AppBootstrap.getChannelId(app)` for the channel of a freshly written zip. The two places have to stay in step. If the channel reader ever grows another cached field, one of them will almost certainly be missed.

I want one small static helper that forgets the cached channel, and I want both places to call it. I keep it package-private and static next to `boot()`. `boot()` is static and is used by other test classes as `AppStartTest.boot()`. Its signature and what it does stay exactly as they are. It only delegates two of its assignments. The class header still describes boot as nulling the channel statics, and that remains true, so the comment needs no change.

The channel test itself calls `channelOf` and compares its result with `assertEquals`, once for "x7" and once for "xy". The expected values are "7" and "". If the second one fails, the report says only that "" was expected and what came back instead, and says nothing about which entry name produced the wrong channel. I fold the comparison into the helper. It becomes `assertChannel(expected, apk, lastEntry)`, which writes the zip, forgets the cache and asserts with a message naming the last entry. For "x7" the expected value stays "7", and for "xy" it stays "". Only the failure text changes. Today a wrong "xy" result reads as a bare mismatch. With the helper it reads "channel for last entry xy". The method is private, so renaming it affects nothing outside the class.

I considered keeping `channelOf` as a value-returning method and adding messages at the call sites. That would still repeat the message-building at every call. Putting the assertion inside the helper means each new case is a single line. It also keeps the expected value next to the entry name that produces it.

In the device JSON part, the same assertion appears twice, `assertFalse(AppBootstrap.getDeviceJson().has("model"))`. Once it follows clearing `deviceJsonProvider`, and once it follows nulling `appConfig` altogether. The two situations are meant to be distinguishable, but a failure in either reports identically. I give them a helper that takes a short phrase, "without a provider" or "without a config", and uses it in the message. The order of the state changes stays the same. The provider is cleared first, then the config is nulled, so the second check still runs against no config at all.

I declare `throws Exception` on that helper. That way it does not matter whether `getDeviceJson` declares a checked exception. It is probably unchecked, but the test method already throws Exception, so this keeps the call compiling either way.

The error-routing loop is the one place where the current shape is weaker than its own comment. The comment says none of the six codes may store "kept" as the reason. The loop calls `AppBootstrap.handleError(code, "kept")` for 5, 6, 7, 10, 10029 and 10030, and then checks `status.errorReason` just once, after the loop. Suppose code 7 stores "kept" and code 10 later overwrites the reason with something else. The single check passes even though code 7 broke the rule.

Moving the assertion inside the loop closes that gap. The check runs right after each call, with a message that names the code. For a correct implementation the result is the same, since six checks that never see "kept" pass just as the one did. For a faulty one, the failure now points at the offending code. I use the `assertNotEquals` overload that takes a message, which is already statically imported from JUnit's Assert. The final check for code 42 stays as it is, storing both 42 and "passed". That check shows the routing is not simply dropping everything.

One edge to keep in mind is that `StatusManager` is not among the statics `boot()` resets. Its reason might hold a value left over from earlier tests. No other test passes the literal "kept", so a leftover value cannot be "kept". The per-iteration check is therefore no flakier than the single check was.

The debug screen test repeats `assertTrue(text, text.contains(...))` three times. The message is the whole text view contents, which shows what was there but not what was missing. A helper `assertShows(text, line)` builds a message naming the missing line and still includes the full text, so nothing diagnostic is lost. The three expected lines stay the same. They are the environment line, the device line built from `DeviceIdUtils.getDeviceId(activity)`, and the version line with 1.0.0.

Take a screen whose text is correct except for a different version. Today the failure message is just that text. With the helper, it says the version line is missing and then shows the same text.

I place the new private helpers right after the test methods that use them. That keeps each helper beside its only caller, which is the order the file already follows with `channelOf` under the channel test. The channel-forgetting helper goes directly under `boot()`, since `boot()` is its first user.

Nothing here changes which statics `boot()` clears or in what order, and it does not change what `onCreate` is run against. The other test classes that call `boot()` in their setup still get a freshly created application back. What a reader of the tests gains is one definition per repeated check, messages that name the failing case, and a stricter error-routing check that matches the comment already written above it.

@@ -43,10 +43,15 @@
         AppBootstrap.application = null;
         AppLauncher.instance = null;
         ServiceManager.services.clear();
+        forgetChannel();
+        CleanerApplication.getInstance().onCreate();
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Drops the cached channel and the entry it came from, so the next lookup reads them again. */
+    static void forgetChannel() {
         ChannelReader.channel = null;
         ChannelReader.channelEntry = null;
-        CleanerApplication.getInstance().onCreate();
-        return RuntimeEnvironment.getApplication();
     }
 
     Application app;
@@ -83,11 +88,11 @@
         AppBootstrap.appConfig.channelCode = null;
         File apk = new File(app.getCacheDir(), "app.apk");
         app.getApplicationInfo().sourceDir = apk.getPath();
-        assertEquals("7", channelOf(apk, "x7"));
-        assertEquals("", channelOf(apk, "xy"));
+        assertChannel("7", apk, "x7");
+        assertChannel("", apk, "xy");
     }
 
-    private String channelOf(File apk, String lastEntry) throws Exception {
+    private void assertChannel(String expected, File apk, String lastEntry) throws Exception {
         // Writes a two-entry zip, the manifest and then the given name, over the same file on each
         // call.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
@@ -95,9 +100,8 @@
             zip.putNextEntry(new ZipEntry(lastEntry));
         }
         // Clears the cached channel so the new zip is read instead of the earlier result.
-        ChannelReader.channel = null;
-        ChannelReader.channelEntry = null;
-        return AppBootstrap.getChannelId(app);
+        forgetChannel();
+        assertEquals("channel for last entry " + lastEntry, expected, AppBootstrap.getChannelId(app));
     }
 
     @Test
@@ -107,20 +111,24 @@
         JSONObject provided = AppBootstrap.getDeviceJson();
         assertEquals(DeviceIdUtils.getDeviceId(app), provided.getString("device_id"));
         AppBootstrap.appConfig.deviceJsonProvider = null;
-        assertFalse(AppBootstrap.getDeviceJson().has("model"));
+        assertNoModel("without a provider");
         AppBootstrap.appConfig = null;
-        assertFalse(AppBootstrap.getDeviceJson().has("model"));
+        assertNoModel("without a config");
 
         StatusManager status = StatusManager.getInstance();
         // None of these six codes may store kept as the reason, while code 42 reaches
         // StatusManager with both its code and its reason.
         for (int code : new int[] {5, 6, 7, 10, 10029, 10030}) {
             AppBootstrap.handleError(code, "kept");
+            assertNotEquals("reason stored for code " + code, "kept", status.errorReason);
         }
-        assertNotEquals("kept", status.errorReason);
         AppBootstrap.handleError(42, "passed");
         assertEquals(42, status.errorCode);
         assertEquals("passed", status.errorReason);
+    }
+
+    private static void assertNoModel(String situation) throws Exception {
+        assertFalse("model key " + situation, AppBootstrap.getDeviceJson().has("model"));
     }
 
     @Test
@@ -129,8 +137,12 @@
         // and version 1.0.0.
         TestDebugActivity activity = Robolectric.buildActivity(TestDebugActivity.class).setup().get();
         String text = ((TextView) activity.findViewById(R.id.tv_test)).getText().toString();
-        assertTrue(text, text.contains("当前服务环境：正式域名服务器"));
-        assertTrue(text, text.contains("当前设备号：" + DeviceIdUtils.getDeviceId(activity)));
-        assertTrue(text, text.contains("当前版本号：1.0.0"));
+        assertShows(text, "当前服务环境：正式域名服务器");
+        assertShows(text, "当前设备号：" + DeviceIdUtils.getDeviceId(activity));
+        assertShows(text, "当前版本号：1.0.0");
+    }
+
+    private static void assertShows(String text, String line) {
+        assertTrue("missing \"" + line + "\" in: " + text, text.contains(line));
     }
 }
